getNetworkTypeName gives differently spelled names depending on the Android version. From R it returns our own names, such as "wifi" or "mobile", but below R it passes through whatever type name the platform uses. Anyone who compares or groups these values has to handle both spellings.

Callers should be able to ask for the same set of names on every version, including when the active network is a VPN, unrecognised or absent. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get exactly the values they get today.

getNetworkTypeName has two sources for its result. From R it hands the capabilities of the active network to getTransportType, which chooses from a fixed vocabulary. Below R it returns activeNetworkInfo?.typeName, falling back to "none" when there is no active network. The comment on that branch already admits that the platform's spelling differs from the names getTransportType returns. So the function has one return type but two vocabularies, and the only value certain to agree between them is the "none" for a missing network.

Wi-Fi shows the difference. On a device below R with Wi-Fi active, the platform's type name is normally "WIFI", and that is what the present lines return. On R or later the same connection gives "wifi". A caller that tests for "wifi" therefore works on newer devices and quietly fails on older ones. With the option set, the lower branch passes the type value TYPE_WIFI to a mapping that returns "wifi", so that test holds on both sides.

I could simply replace typeName with mapped names for everybody, but that would change what current callers receive. Some of them probably store the platform spelling or compare against it, so the new behaviour has to be requested. A Boolean parameter, uniformNames, defaulting to false does that: a call without arguments still reaches the typeName expression. From R the parameter has no effect, because that branch already returns the shared names. I also add @JvmOverloads, because a Kotlin default alone would remove the form without the flag that Java code calls.

Lowercasing typeName looks cheaper, but it is not enough. The text belongs to the platform, and lowercasing a VPN's name would give something like "vpn", whereas getTransportType describes a VPN on its own as "other_vpn". Mobile subtypes such as TYPE_MOBILE_HIPRI may also carry their own names. Mapping the integer type against the ConnectivityManager constants does not depend on display text, and it lets all the mobile types collapse into "mobile".

Reading capabilities on the older versions as well would be the other way to unify the result. However, getTransportType is restricted to R by its annotation, and the file's split at R is deliberate. Lifting that restriction would raise questions about which transports exist on which release, and it would reach well beyond a naming option. Keeping the older source and translating its type value is the smaller step.

Two cases need a decision in the mapping. The older type is a single value, so it cannot say that a VPN runs over Wi-Fi. TYPE_VPN therefore becomes "other_vpn", and a combined name such as "wifi_vpn" cannot appear below R. For a type outside the list, such as TYPE_WIMAX, I return "none", because getTransportType also falls back to "none" when no transport matches. Calling it "other" would be tempting, but it would give unmatched networks a different meaning on each side of R. A null type, which means there is no active network, takes the same fallback.

The mapping takes an Int? rather than the network info object. That avoids importing another deprecated class, and it lets a plain unit test call the function directly with constants. I make it internal, since other modules should go through getNetworkTypeName. The comments have to follow: the header should mention the opt-in, the lower branch should explain both forms, and the VPN comment in getTransportType should point out that the older mapping relies on the same name.

Tests should pin the mapping for Wi-Fi, each mobile type, Ethernet, Bluetooth and VPN, plus null and an unlisted type, which both give "none". Below R, one test should check that a call without arguments still returns the info's typeName unchanged, and another that the same info with uniformNames set returns the mapped name. From R, both forms should return the same value for the same capabilities. That last check guards against the flag ever leaking into the newer branch.

@@ -1,6 +1,7 @@
 /*
  * Helpers that derive a network type name and an internet flag from ConnectivityManager. From
- * Android R they use network capabilities; below R they use the older active network info.
+ * Android R they use network capabilities; below R they use the older active network info. The type
+ * names of the two sources differ unless the caller asks for uniform names.
  */
 package app.network2
 
@@ -9,15 +10,22 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 
-fun ConnectivityManager.getNetworkTypeName(): String {
+// With uniformNames set, every Android version uses the names getTransportType returns. Without it,
+// versions below R return the platform's own type name. From R on the option changes nothing.
+@JvmOverloads
+fun ConnectivityManager.getNetworkTypeName(uniformNames: Boolean = false): String {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val activeNetwork = this.activeNetwork
         val networkCapabilities = getNetworkCapabilities(activeNetwork)
         return getTransportType(networkCapabilities)
     } else {
-        // With no active network this gives "none"; otherwise it returns the platform's type name,
-        // whose spelling differs from the names getTransportType returns.
-        return activeNetworkInfo?.typeName ?: "none"
+        // With no active network both forms give "none". Otherwise the default is the platform's
+        // type name, whose spelling differs from the names getTransportType returns.
+        return if (uniformNames) {
+            getLegacyTransportType(activeNetworkInfo?.type)
+        } else {
+            activeNetworkInfo?.typeName ?: "none"
+        }
     }
 }
 
@@ -39,11 +47,31 @@
     } ?: "none"
 
     // A VPN adds a suffix to the base type: wifi with a VPN gives "wifi_vpn", and a VPN on its own
-    // gives "other_vpn".
+    // gives "other_vpn". getLegacyTransportType uses that last name too, so keep them in step.
     return if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
         "${baseType}_vpn"
     } else {
         baseType
+    }
+}
+
+// Maps a ConnectivityManager.TYPE_* value, as the active network info reports it below R, to the
+// names getTransportType returns. Null stands for no active network.
+@Suppress("DEPRECATION")
+internal fun getLegacyTransportType(networkType: Int?): String {
+    return when (networkType) {
+        ConnectivityManager.TYPE_WIFI -> "wifi"
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_MMS,
+        ConnectivityManager.TYPE_MOBILE_SUPL,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI -> "mobile"
+        ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+        ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+        // The type is a single value, so the network underneath a VPN is not known here.
+        ConnectivityManager.TYPE_VPN -> "other_vpn"
+        // Null and unlisted types give "none", as unmatched transports do in getTransportType.
+        else -> "none"
     }
 }
 
